Placing a pet trap or a rolled tent from the inventory always puts it on the first free tile around the player, in a fixed order. The player cannot say where it should go. Even when they point at a free tile right beside them, the object may land on another side. We want a way to place such an item on a tile the player chooses, as long as that tile is one of the eight around them and free. Nothing should be taken from the inventory when the tile is not allowed. Today's automatic placement must keep working as it does.

Today `placeFromInventory` accepts only the items 595 and 1242. It walks the `AROUND` offsets in their fixed order: right, down, left, up, then the four diagonals. The first tile that lies on the map, holds no `layer1obj`, has `collisiononTile == 0` and has no `NPConTile` gets the object. The item is removed first with `InventoryOperations.remove(itemID, 1)`, and then `placeLayer1fromID(itemID, x, y, false)` creates the object. The flag is false, so a tent fades in. The player has no say in the tile. With the player at (10,10) and both (11,10) and (10,11) free, the object always goes to (11,10), even if the player meant the tile below them.

The gap is a way to name the tile. The inventory code calls `placeFromInventory` with just the item id, and a test asserts that 595 can be placed that way, so the existing signature and behaviour stay as they are. I add a second `placeFromInventory` that also takes the target x and y. A caller that knows where the player pointed can pass that tile, and the current caller keeps getting the automatic choice.

The new method must enforce the same rules the automatic one does, or the two drift apart. So I pull them out into two private helpers. `isPlaceable` holds the 595 / 1242 check, and `isFreeTile` holds the bounds and emptiness test copied exactly from the current condition. The loop in the old method then reads `isPlaceable` and `isFreeTile` instead of the inline expressions. The order of `AROUND` and the order of remove-then-place are untouched, so its results do not change. This also keeps the list of placeable items in one spot, so a future placeable object cannot end up allowed by one method and not the other.

For the chosen tile, the neighbourhood is the same one `AROUND` covers. The difference from the player's `isoX_Realtime` and `isoY_Realtime` must be at most 1 on each axis and not 0 on both. The player's own tile is not among the `AROUND` offsets, so it must stay excluded. Otherwise a tent could be put down under the player, and the NPC check would not catch that. Every check runs before `InventoryOperations.remove`. A refused tile therefore returns false with nothing taken, which matches how the automatic method treats "no tile free".

Because `isFreeTile` tests the bounds before it indexes `Globals.MAP`, a player standing on the map edge who names a tile just outside gets false rather than an index error. The adjacency test itself cannot go wrong there, since it only subtracts coordinates.

I considered changing the automatic method to prefer some direction instead. But the order of `AROUND` is documented as the order tried, and callers rely on it. Also, "the tile the player chose" is information only the caller has. Taking the tile as arguments is the smallest way to bring it in.

Some examples with the player at (10,10). `placeFromInventory(595, 10, 11)` with (10,11) free places the trap at (10,11) and takes one trap. Under today's lines there is no such call, and the only option would have placed it at (11,10). `placeFromInventory(595, 12, 10)` returns false because dx is 2, and the inventory is untouched. `placeFromInventory(595, 10, 10)` returns false for the player's own tile. `placeFromInventory(300, 11, 10)` returns false, since the alchemy table id is not a placeable item here, just as the automatic method rejects it.

A test should pin down several cases. A free adjacent diagonal tile is accepted and gets the object with its id. A tile two steps away and the player's own tile are refused, with the item count unchanged. An occupied adjacent tile is refused. The existing single-argument call still places 595 on the first free `AROUND` tile.

@@ -24,6 +24,17 @@
 
     /** Neighbour tiles, in the order placeFromInventory tries them. */
     private static final int[][] AROUND = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}, {1, 1}, {-1, 1}, {1, -1}, {-1, -1}};
+
+    /** The items that become an object on the map: the pet trap 595 and the rolled tent 1242. */
+    private static boolean isPlaceable(short itemID) {
+        return itemID == 595 || itemID == 1242;
+    }
+
+    /** True when the tile lies on the map and holds no object, no collision and no NPC. */
+    private static boolean isFreeTile(int x, int y) {
+        return x >= 0 && y >= 0 && x < Globals.worldSizeX && y < Globals.worldSizeY && Globals.MAP[x][y].layer1obj == null
+                && Globals.MAP[x][y].collisiononTile == 0 && Globals.MAP[x][y].NPConTile == null;
+    }
 
     /**
      * Replaces the object on the tile with the object of that id: the world objects with a class of
@@ -57,13 +68,13 @@
     /**
      * Puts the object of an item (the pet trap 595, the rolled tent 1242) on the first free tile
      * around the player and takes the item; false when it is no such item or no tile is free.
+     * To put it on a tile of the player's choosing, give that tile as well.
      */
     public static boolean placeFromInventory(short itemID) {
-        if (itemID != 595 && itemID != 1242) return false;
+        if (!isPlaceable(itemID)) return false;
         for (int[] d : AROUND) {
             int x = Globals.player.isoX_Realtime + d[0], y = Globals.player.isoY_Realtime + d[1];
-            if (x >= 0 && y >= 0 && x < Globals.worldSizeX && y < Globals.worldSizeY && Globals.MAP[x][y].layer1obj == null
-                    && Globals.MAP[x][y].collisiononTile == 0 && Globals.MAP[x][y].NPConTile == null) {
+            if (isFreeTile(x, y)) {
                 InventoryOperations.remove(itemID, 1);
                 placeLayer1fromID(itemID, x, y, false);
                 return true;
@@ -71,4 +82,18 @@
         }
         return false;
     }
+
+    /**
+     * Puts the object of an item (the pet trap 595, the rolled tent 1242) on the given tile, which
+     * must be one of the eight tiles around the player and free, and takes the item; false, with
+     * nothing taken, when it is no such item or the tile is not allowed.
+     */
+    public static boolean placeFromInventory(short itemID, int x, int y) {
+        if (!isPlaceable(itemID)) return false;
+        int dx = x - Globals.player.isoX_Realtime, dy = y - Globals.player.isoY_Realtime;
+        if (Math.abs(dx) > 1 || Math.abs(dy) > 1 || (dx == 0 && dy == 0) || !isFreeTile(x, y)) return false;
+        InventoryOperations.remove(itemID, 1);
+        placeLayer1fromID(itemID, x, y, false);
+        return true;
+    }
 }
